Every nullable number and Boolean in OwnerVehicle spells out its own presence-flag handling, once for writing to a Parcel and once for reading it back, and in more than one style. A Parcel is positional, so one slip in any of these copies shifts every field after it, and nothing in the code makes such a slip stand out. The rule for storing an absent value should be stated once and followed by all these fields in both directions. The stored layout, the field order, the values read back and the class's public interface must all stay exactly as they are.

OwnerVehicle has twelve nullable fields that are not strings: ten Ints, from modelYear to batteryCapacity, and two Booleans, dortaTecLink and isSend. Each of them goes into the Parcel behind a flag, 0 for absent and 1 for present, with the value following only when the flag is 1. That rule is sound and I do not want to touch it. My concern is that it is written out by hand twenty-four times, once per field in writeToParcel and once per field in createFromParcel.

The copies do not even look alike. On the reading side, modelYear, height and weight use readInt().takeIf { it != 0 }?.let { ... }, where the lambda ignores its argument and exists only for the assignment inside it. The fields from width onward use a plain if for the same thing. On the writing side the first three fields spread a let and an elvis over four lines, while the later ones put both writes on a single line separated by a semicolon. A reader has to work out that all of these mean the same thing before checking that they agree.

The write form also relies on something subtle. In width?.let { writeInt(1); writeInt(it) } ?: writeInt(0), the elvis branch runs whenever the left side is null, and that covers a lambda that returns null as well as a null width. It works today because the lambda ends in writeInt, which returns Unit. If someone ended one of those lambdas with an expression that can be null, a present value could be followed by a stray 0. I would rather have an explicit null check, in one place.

The cost of a slip here is out of proportion to its size. Suppose one reader line consumed the value without first consuming the flag. The field would receive 1, the real value would be taken for the next field's flag, and the misalignment would carry on through the rest of the vehicle. The code would still compile, and the symptom would probably surface in some unrelated field.

So I put the rule into four small private extension functions on Parcel: readNullableInt, readNullableBoolean, writeNullableInt and writeNullableBoolean. readNullableInt reads the flag and then reads the value only if the flag is not 0; otherwise it returns null. writeNullableInt writes 0 or 1 depending on whether the value is null, and then writes the value if there is one. Each field then needs one call on each side, so the two methods become ordered lists of fields that can be compared line by line.

The Boolean pair builds on the Int pair instead of repeating the flag logic. At present a Boolean is stored as the flag and then 1 for true or 0 for false, which is exactly a nullable Int that happens to hold 1 or 0. writeNullableBoolean therefore maps true to 1, false to 0 and null to null, and passes the result to writeNullableInt. readNullableBoolean applies it != 0 to a value that is present. Null passes through the safe call untouched, so the three states remain distinct.

I considered writeValue and readValue, which the platform offers for nullable objects. They tag each value with type information, so the sequence of ints in the Parcel would change, and readValue returns an untyped result that needs a cast. The present layout is simple and already correct, and changing it would gain nothing. Generating the Parcelable code with a compiler plugin would mean a build change, and it would probably alter the layout as well. It would also put the public ParcelCreator class in question, so I leave that alone.

I also thought about passing every field to the constructor as a named argument, since Kotlin evaluates arguments in the order they are written. That would work, but it would touch the string fields too, which have no problem. Keeping the apply block leaves vehicleType as the one value passed to the constructor and the other fields as assignments in their current order.

One detail of the apply block does change. Today a flag of 0 means that the assignment is skipped and the field keeps its null default. With the helpers, null is assigned explicitly. The resulting object is the same, because the default for each of these fields is null, but the comment above the constructor call says that fields keep their default, so I reword it to describe the assignment.

Take a vehicle with width = 180 and parkingType = null. The present code writes 1, 180 for the width and then 0 for the parking type. writeNullableInt(180) writes 1 and then 180, and writeNullableInt(null) writes 0 alone, so the stream is again 1, 180, 0. On the way back, the present reader sees 1, sets width to 180, then sees 0 and leaves parkingType null. readNullableInt consumes the same three ints and gives 180 and null.

For a Boolean, take dortaTecLink = false. The present code writes 1, 0, and the reader turns that into false. With the helper, false maps to the Int 0. That Int is not null, so writeNullableInt writes the flag 1 followed by 0, and readNullableBoolean gets 0 back from readNullableInt and returns false. A null dortaTecLink still writes a single 0 and reads back as null. The case to guard against is treating the mapped 0 as absent, and the check on null instead of on zero avoids it. The same reasoning keeps an Int field that holds 0 apart from one that is null.

Callers should notice nothing. One view model creates OwnerVehicle(vehicleType = carType) with everything else left out, and such a vehicle still produces twelve lone 0 flags among its strings. The constructor, the properties, ParcelCreator and CREATOR keep their names and types. The helpers are private to this file, so they neither add to what other code sees nor clash with similar functions elsewhere in the package.

Several comments explain the flag beside individual fields, and they would be left pointing at code that no longer shows it. I move their content to the helpers, including the example of 1, 180 against a lone 0 and the remark that false must not come back as null. The header comment gets a short pointer to the extensions. The warning on writeToParcel about keeping both sides in the same order still applies, because the helpers settle the encoding of one field and not the sequence of fields.

A test should pin the layout as well as the round trip. The first case writes a vehicle with every field set, rewinds the Parcel and compares the result with the input; the second does the same with only vehicleType given. A third should use 0 for some Ints and false for both Booleans, since those are the values most easily confused with absence. To catch a change made consistently on both sides, one more case should read the written Parcel with plain readInt and readString calls and check the flags directly. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds one vehicle's details and lets it be serialized with kotlinx.serialization or passed
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and ParcelCreator reads them back in that same order. Strings are written as they are, while
- * each nullable number or Boolean goes behind a 0/1 presence flag. CREATOR exposes the reader
- * where Android looks for it when rebuilding an OwnerVehicle from a Parcel.
+ * each nullable number or Boolean goes behind a 0/1 presence flag, which the private Parcel
+ * extensions at the end of this file read and write. CREATOR exposes the reader where Android
+ * looks for it when rebuilding an OwnerVehicle from a Parcel.
  */
 package com.tortafen.carinfo
 
@@ -38,41 +39,28 @@
     class ParcelCreator : Parcelable.Creator<OwnerVehicle> {
         override fun createFromParcel(source: Parcel): OwnerVehicle {
             // vehicleType is the only required constructor argument, so it is read first and
-            // passed in directly; every other field keeps its null default unless the Parcel
-            // supplies a value.
+            // passed in directly; every other field is then assigned from the Parcel, as null when
+            // no value was written for it.
             return OwnerVehicle(vehicleType = source.readInt()).apply {
                 vehicleNo = source.readString()
                 brand = source.readString()
 
-                // Each nullable Int is preceded by a presence flag
-                source.readInt().takeIf { it != 0 }?.let {
-                    modelYear = source.readInt()
-                }
-
-                source.readInt().takeIf { it != 0 }?.let {
-                    height = source.readInt()
-                }
-
-                source.readInt().takeIf { it != 0 }?.let {
-                    weight = source.readInt()
-                }
+                modelYear = source.readNullableInt()
+                height = source.readNullableInt()
+                weight = source.readNullableInt()
 
                 model = source.readString()
                 carId = source.readString()
-                // Same flag-then-value pattern in short form: for width = 180 the stream holds 1,
-                // 180 and the field is set, while a lone 0 leaves width null.
-                if (source.readInt() != 0) width = source.readInt()
-                if (source.readInt() != 0) parkingType = source.readInt()
-                if (source.readInt() != 0) powerType = source.readInt()
-                if (source.readInt() != 0) powerOption = source.readInt()
+                width = source.readNullableInt()
+                parkingType = source.readNullableInt()
+                powerType = source.readNullableInt()
+                powerOption = source.readNullableInt()
                 powerOptionString = source.readString()
-                // A Boolean is stored as two ints: the flag, then 1 or 0. So dortaTecLink = false
-                // arrives as 1, 0 and reads back as false, not null.
-                if (source.readInt() != 0) dortaTecLink = source.readInt() != 0
-                if (source.readInt() != 0) electricEconomy = source.readInt()
-                if (source.readInt() != 0) fuelTankCapacity = source.readInt()
-                if (source.readInt() != 0) batteryCapacity = source.readInt()
-                if (source.readInt() != 0) isSend = source.readInt() != 0
+                dortaTecLink = source.readNullableBoolean()
+                electricEconomy = source.readNullableInt()
+                fuelTankCapacity = source.readNullableInt()
+                batteryCapacity = source.readNullableInt()
+                isSend = source.readNullableBoolean()
             }
         }
 
@@ -99,36 +87,22 @@
         writeString(vehicleNo)
         writeString(brand)
 
-        // A null writes only the 0 flag with no value, so the reader must skip the value read when
-        // the flag is 0.
-        modelYear?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-
-        height?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-
-        weight?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeNullableInt(modelYear)
+        writeNullableInt(height)
+        writeNullableInt(weight)
 
         writeString(model)
         writeString(carId)
-        width?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-        parkingType?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-        powerType?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-        powerOption?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+        writeNullableInt(width)
+        writeNullableInt(parkingType)
+        writeNullableInt(powerType)
+        writeNullableInt(powerOption)
         writeString(powerOptionString)
-        // The inner if maps true to 1 and false to 0, matching the `!= 0` test used on read.
-        dortaTecLink?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-        electricEconomy?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-        fuelTankCapacity?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-        batteryCapacity?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-        isSend?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+        writeNullableBoolean(dortaTecLink)
+        writeNullableInt(electricEconomy)
+        writeNullableInt(fuelTankCapacity)
+        writeNullableInt(batteryCapacity)
+        writeNullableBoolean(isSend)
     }
 
     companion object {
@@ -136,3 +110,25 @@
         val CREATOR: Parcelable.Creator<OwnerVehicle> = ParcelCreator()
     }
 }
+
+/**
+ * Reads a presence flag and then, only if the flag is not 0, the value itself: 1, 180 gives 180,
+ * while a lone 0 gives null.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// A Boolean is stored as a nullable Int of 1 or 0, so 1, 0 reads back as false, not null.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+/**
+ * Counterpart of readNullableInt: a null writes only the 0 flag with no value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+// Maps true to 1 and false to 0, matching the `!= 0` test in readNullableBoolean.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
